A repeating action started with postLoop knows nothing about the view's life on screen. A run that is already queued still fires after the view has left its window. Code reached from inside the action also cannot end the loop: removeCallbacks finds nothing pending, and the next run is queued as soon as the action returns true.

Callers should be able to end a loop for good at any moment, including from within the action. They should also be able to ask that it pause while the view is out of its window and resume on return. Existing calls must keep compiling and keep their timing.

The loop today is a bare Runnable with one decision in it: if action() returns true, post again after delayMillis. The only handle a caller gets is that Runnable, and the only control is removeCallbacks, which the closing comment describes correctly as cancelling the pending run. Nothing in the loop remembers that somebody asked it to stop, and nothing in it looks at the view's window.

The missing memory matters while the action is executing. At that moment the Runnable has already left the queue, so removeCallbacks has nothing to take away. If the action calls into something that tears the loop down and then returns true, run() posts again and the loop survives. An action can return false for itself, but code several calls below it has no say in that value.

Take delayMillis 500 and start 0, so runs come at 0, 500 and 1000 ms. Suppose the run at 1000 reaches code that calls removeCallbacks with the loop and the action then returns true. Under the present lines the next run still comes at 1500. With a cancel() that sets a flag, run() checks the flag after the action returns and queues nothing, so 1000 is the last run.

The window is the second gap. With the same numbers, let the view leave its window at 700 ms. The run queued for 1000 fires anyway, on a view nobody sees. What happens to the post after that depends on how the platform treats postDelayed on a detached view, and that has changed between Android versions, so I would rather not lean on it. For a loop bound to the window, I want leaving at 700 to drop the pending run, and a return at 2000 to give the next run at 2500.

Both needs call for state, so the anonymous Runnable becomes a small abstract class, ViewLoop, that is itself a Runnable. postLoop returns it in place of the plain type. Callers that store the result as a Runnable or hand it to removeCallbacks are still fine, because it is one. The inline function keeps only the part that has to be inlined, namely the override that calls action(), along with the first post, and the rest lives in ordinary code.

I considered a Boolean parameter on postLoop for the window behaviour. Placed before action, it breaks any caller that passes the lambda positionally inside the parentheses; placed after it, trailing lambda syntax stops working. Making the binding the default would change timing for loops that are deliberately started early or kept going off screen. A chained whileAttached() on the returned loop avoids both problems: the parameter list stays as it is, and nobody gets the new behaviour without asking.

Binding an existing loop means the first run is already queued when whileAttached() is called. If the view is in a window, that run can stay. If it is not, the run is taken off and queued again on attach. That is why the loop carries nextDelay: it begins as start, or delayMillis when start is null, and becomes delayMillis once a run has happened. A view attached late therefore still waits its start delay, counted from the attach. I test windowToken for null instead of isAttachedToWindow, since the latter needs API 19 and the supported minimum still has to be checked.

One awkward case is an action that takes its own view out of the window and puts it back within a single run. The attach callback queues a run, and then run() would queue another after the action returns true, leaving two chains going. For a bound loop, schedule() therefore removes any queued run before posting. If the action only detaches the view, the null windowToken stops the post and the listener picks the loop up later. An unbound loop skips all of this and goes straight to postDelayed, as it does now.

The end of the loop needs care too. Today a caller can post the returned Runnable again after the action has returned false, and it starts over. I keep that for unbound loops by not treating false as a cancel there. A bound loop must treat it as final, otherwise the listener would revive a finished loop on the next attach, and the view would hold on to it for nothing. After an explicit cancel(), posting the loop again does nothing in either mode.

There is one trap to document. On a bound loop, removeCallbacks drops the pending run, but the next attach queues it again, so cancel() is the way to stop it. The comment on whileAttached() says so, and the comment at the return statement changes to explain how the two calls differ. None of the state is synchronised; the loop belongs to the UI thread, where its runs and the attach callbacks already happen.

Tests should pin the old contract first: start 0 and delay 500 give runs at 0, 500 and 1000, a null start waits 500, and removeCallbacks between runs stops an unbound loop. After that come cancel() inside an action that returns true, a bound loop whose view leaves and returns, a bound loop started on a view with no window, and an action that detaches and re-attaches its own view, which must leave exactly one queued run.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views, fragments, weak references and web views: iterating a view
  * group's children in index order, running a lambda only while a weak referent is alive,
  * configuring a WebView for article pages, filling fragment arguments, and repeating a posted view
- * action.
+ * action, optionally only while the view is in a window.
  */
 package com.obdaro.android.mln.kotlin
 
@@ -79,23 +79,79 @@
 }
 
 /**
+ * A view action that repeats until it returns false or is cancelled. Use it on the UI thread only.
+ */
+public abstract class ViewLoop(
+        private val view: View,
+        private val delayMillis: Long,
+        private var nextDelay: Long
+) : Runnable, View.OnAttachStateChangeListener {
+    private var isBound = false
+    private var isCancelled = false
+
+    protected abstract fun step(): Boolean
+
+    /**
+     * Pauses the loop while the view is out of its window; on return the pending delay starts anew.
+     * Stop such a loop with cancel, as a run dropped by removeCallbacks comes back on attach.
+     */
+    public fun whileAttached(): ViewLoop {
+        if (!isBound && !isCancelled) {
+            isBound = true
+            view.addOnAttachStateChangeListener(this)
+            if (view.windowToken == null) view.removeCallbacks(this)
+        }
+        return this
+    }
+
+    /** Ends the loop for good, even from inside its action and whatever that then returns. */
+    public fun cancel() {
+        isCancelled = true
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (isCancelled) return
+        nextDelay = delayMillis
+        val again = step()
+        if (isCancelled) return
+        if (again) schedule() else if (isBound) cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = schedule()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    private fun schedule() {
+        if (isBound) {
+            // The action may have re-attached its own view, which has queued a run already
+            view.removeCallbacks(this)
+            if (view.windowToken == null) return
+        }
+        view.postDelayed(this, nextDelay)
+    }
+}
+
+/**
  * The first run waits start, or delayMillis when start is null; each later run waits delayMillis,
  * and the loop continues only while action returns true, e.g. start 0 and delay 500 run at 0, 500
- * and 1000 ms.
+ * and 1000 ms. Runs do not depend on the view being in a window; chain whileAttached onto the
+ * result for that.
  */
 public inline fun <T : View> T.postLoop(
         delayMillis: Long,
         start: Long? = null,
         crossinline action: T.() -> Boolean
-): Runnable {
-    val runnable = object : Runnable {
-        override fun run() {
-            if (action()) this@postLoop.postDelayed(this, delayMillis)
-        }
+): ViewLoop {
+    val loop = object : ViewLoop(this@postLoop, delayMillis, start ?: delayMillis) {
+        override fun step(): Boolean = action()
     }
 
-    postDelayed(runnable, start ?: delayMillis)
+    postDelayed(loop, start ?: delayMillis)
 
-    // Passing this Runnable to removeCallbacks cancels the pending run.
-    return runnable
+    // Passing this loop to removeCallbacks drops only the pending run; its cancel ends it for good.
+    return loop
 }
